On the onboarding question screen every answer row pops in at the same moment with no transition, while the continue button's container fades in, so the reveal looks abrupt. Answers should fade in one after another from the top, with the container following the last one. The sequence should play once per question: a recreated screen shows its answers straight away. A language switch, or system animations being off, should show everything without staggering. Answers that arrive after the reveal currently stay hidden; they should appear the same way.

The appearance state already carries one flag per answer in `optionsVisible`, which is the shape a staggered reveal needs. The present effect does not use that freedom. As soon as `answersVisible` is true it assigns an `AppearanceState` whose list is `MutableList(state.answers.size) { true }`, so every flag turns on in the same step. Each row sits behind a plain `if`, so it goes from absent to fully drawn with no transition.

The continue button's container behaves differently, because `AnswerContainer` wraps it in `AnimatedVisibility` with a 350 ms `fadeIn`. On a multi-choice question the rows therefore appear abruptly and the container fades in beside them. I want the rows to use the same fade, start one after another from the top, and hand over to the container at the end.

There is a second gap in the same effect. Its keys are `answersVisible` and `state.questionType`, so a change in the number of answers does not restart it. If three answers have been revealed and a fourth arrives, `optionsVisible` still has three entries, `getOrElse(3)` returns false, and the fourth row stays hidden. A sequence that takes time makes an arrival during the reveal more likely to matter, so I handle growth as part of this work.

The sequence goes into a private suspend function, `revealAnswers`, which the effect calls. It counts the flags that are already true, starts with the next answer, and publishes a fresh `AppearanceState` for each step with a `delay` between steps. The first step has no delay, so the screen does not stay empty any longer than it does today.

An alternative is to keep the single assignment and give each row's `tween` a `delayMillis` based on its index. That is shorter, but every row would take up its space and be composed at once while still transparent, so a user could tap an answer that cannot be seen yet. It would also give the container no clear moment to start. Driving the existing flags means a row only exists once its turn has come.

Take four answers on a new question. Under the present lines the flags go from four false values to four true values in one assignment. With a step of 70 ms, the new lines show one row immediately, two after about 70 ms, three after about 140 ms and four after about 210 ms. Each row fades over 350 ms, so the fades overlap and the last one ends at roughly 560 ms.

The `answersVisible` field of `AppearanceState` now becomes true only with the step that shows the last answer. The container is probably gated on that field, together with the multi-choice flag, so it starts to fade in with the last row. Once true, the field stays true for that question. Otherwise a late fourth answer in a longer list could briefly hide a continue button the user is already reaching for.

In the late-arrival example, the count changes from three to four and the effect restarts, because the count is now one of its keys. `revealAnswers` finds three true flags, so its first step is four, which is also the last step. The loop runs once without a delay and only the fourth row fades in. With zero answers the loop runs once for the value zero, so the state is still published as it is now, and answers that arrive later are revealed from the first one.

A language switch needs the opposite treatment. When the appearance state is created during a switch, all flags are already true, and `AnimatedVisibility` does not animate content that is visible from its first composition. If the switch starts in the middle of a reveal, the effect restarts because `state.isSwitchingLanguage` is also a key, and `instantly` sets the step to zero. The remaining flags then turn on together, and those rows only run their ordinary fade.

The system animation setting deserves care. Compose's `tween` follows the duration scale, but a plain `delay` does not, so with animations off the rows would still trickle in, each popping into place. I read `MotionDurationScale` from the coroutine context and multiply the step by it, falling back to 1 when it is absent. A scale of 0 gives a zero step and everything appears at once, while a scale of 2 gives a 140 ms step that stays in proportion to the slower fade.

The sequence should not replay after a rotation. The appearance state lives in `remember`, so a recreated activity starts again with hidden rows. I keep a Boolean in `rememberSaveable`, keyed by the question type, and set it when `revealAnswers` returns. A recreated screen then builds its state with every flag true, which also means the rows are there before the lifecycle reaches RESUMED. A rotation in the middle of the reveal plays it again from the start, which I accept. I save a Boolean and not the question type itself, because a Boolean certainly fits in saved state.

The rows need a `key` on the question type as well as the index. Without it, moving to the next question would reuse the `AnimatedVisibility` at the same position, see its flag drop to false, and run the default exit animation on a row that now holds the new question's text. With the key, each question starts with fresh rows and nothing left over from the previous one animates out.

The fade length becomes one constant shared by the rows and the container, so they cannot drift apart, and its value stays 350. `CheckboxAnswer` is called with the same arguments as before, and the signature of `AnswerContainer` does not change. Several comments describe the single-step reveal or the missing flag for a late answer, so I rewrite them together with the behaviour.

A test should render `QuestionContent` with a resumed lifecycle owner and a controlled clock, then check that only the first of four answers exists at the start and that all four exist after three steps. It should also grow the list from three to four after the reveal and expect the fourth row. Further cases are a question that starts during a language switch, a switch that begins halfway through, a state restoration after the reveal, and a duration scale of 0. In each of these, every row should be present without waiting for further steps.

@@ -3,8 +3,10 @@
  * Koin, navigates both on one-shot effects and on a pendingStep field of the state, and passes the
  * collected state to QuestionContent. QuestionContent lists the answers as CheckboxAnswer rows and
  * shows them, plus a continue button for multi-choice questions, only once the screen reaches
- * RESUMED for the current question type. While the language is switching, everything is shown at
- * once under a loading overlay.
+ * RESUMED for the current question type. The answers fade in one after another from the top, and
+ * the continue button's container follows the last of them. This sequence plays once per question
+ * and is skipped when the screen is recreated afterwards. While the language is switching,
+ * everything is shown at once under a loading overlay.
  */
 package onboarding.question
 
@@ -27,11 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,8 @@
 import components.LoadingOverlay
 import effects.CollectSideEffects
 import g0.q3_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapNotNull
 import model.OnboardingQuestionType
 import glide.AppNavigator
@@ -61,6 +69,59 @@
 
 val AnswerHorizontalPadding = QuestionHorizontalPadding
 
+// Time between the starts of two neighbouring answers' fades.
+private const val AnswerRevealStepMillis = 70
+
+// Fade duration shared by the answers and the continue button's container.
+private const val RevealFadeMillis = 350
+
+// Turns the option flags on one by one, from the first answer that is still hidden to the last.
+// The first step is taken immediately; with nothing to wait for, all answers appear in one step.
+private suspend fun revealAnswers(
+    appearanceState: MutableState<AppearanceState>,
+    answersCount: Int,
+    hasSubtitle: Boolean,
+    instantly: Boolean,
+) {
+    // delay() ignores the system animation scale, so the step is scaled by hand; with animations
+    // turned off the scale is 0 and the answers are not staggered.
+    val motionScale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+    val stepMillis = if (instantly) 0L else (AnswerRevealStepMillis * motionScale).toLong()
+
+    val alreadyVisible = appearanceState.value.optionsVisible.count { it }
+    val firstStep = if (stepMillis == 0L) {
+        answersCount
+    } else {
+        (alreadyVisible + 1).coerceAtMost(answersCount)
+    }
+    for (visibleCount in firstStep..answersCount) {
+        if (visibleCount > firstStep) {
+            delay(stepMillis)
+        }
+        appearanceState.value = AppearanceState(
+            // Stays true once set, so answers that arrive late do not hide the continue button.
+            answersVisible = appearanceState.value.answersVisible || visibleCount == answersCount,
+            subtitlesVisible = hasSubtitle,
+            optionsVisible = MutableList(answersCount) { index -> index < visibleCount },
+            separatorVisible = true,
+        )
+    }
+}
+
+@Composable
+private fun FadeInAnswer(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Content that is visible from its first composition is shown without a fade.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = RevealFadeMillis)),
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun AnswerContainer(
     multiChoice: Boolean,
@@ -71,7 +132,7 @@
     // own visible flag, so the container can be present while the button is not.
     AnimatedVisibility(
         visible = multiChoice,
-        enter = fadeIn(animationSpec = tween(durationMillis = 350)),
+        enter = fadeIn(animationSpec = tween(durationMillis = RevealFadeMillis)),
     ) {
         ContinueButton(
             visible = showContinueButton,
@@ -189,13 +250,17 @@
     }
 
     val answersCount = state.answers.size
-    // Rebuilt only when the question type changes, so answersCount is read once per question; if
-    // the list later grows from 3 to 4 answers, index 3 has no flag and getOrElse below treats it
-    // as hidden until the effect at 186 rebuilds the list.
+    // Survives recreation of the screen, so the answers are not staggered again after a rotation;
+    // a new question type resets it.
+    var answersRevealed by rememberSaveable(state.questionType) { mutableStateOf(false) }
+    // Recreated only when the question type changes; if the list later grows from 3 to 4 answers,
+    // index 3 has no flag and getOrElse below treats it as hidden until the reveal effect, which
+    // restarts on a new answer count, adds one.
     val appearanceState = remember(state.questionType) {
         mutableStateOf(
-            if (state.isSwitchingLanguage) {
-                // Everything is shown at once while the language is being switched.
+            if (state.isSwitchingLanguage || answersRevealed) {
+                // Everything is shown at once while the language is being switched, and when this
+                // question has already played its reveal.
                 AppearanceState(
                     answersVisible = true,
                     subtitlesVisible = state.subtitle != null,
@@ -212,16 +277,18 @@
         )
     }
 
-    // Once the answers are allowed to appear, every flag is replaced in one step, with the option
-    // list sized to the current answer count.
-    LaunchedEffect(answersVisible, state.questionType) {
+    // Once the answers are allowed to appear, they are revealed from the top down. The effect also
+    // restarts when the answer count changes, so late answers join in, and when a language switch
+    // starts, so the rest of the sequence is skipped.
+    LaunchedEffect(answersVisible, state.questionType, answersCount, state.isSwitchingLanguage) {
         if (answersVisible) {
-            appearanceState.value = AppearanceState(
-                answersVisible = true,
-                subtitlesVisible = state.subtitle != null,
-                optionsVisible = MutableList(state.answers.size) { true },
-                separatorVisible = true,
+            revealAnswers(
+                appearanceState = appearanceState,
+                answersCount = answersCount,
+                hasSubtitle = state.subtitle != null,
+                instantly = state.isSwitchingLanguage,
             )
+            answersRevealed = true
         }
     }
 
@@ -238,16 +305,21 @@
                     .padding(horizontal = QuestionHorizontalPadding),
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
             ) {
-                // Options are drawn only where their flag is true; for single-choice questions
-                // selected is null, so the rows show no checkbox.
+                // Options fade in when their flag becomes true; for single-choice questions
+                // selected is null, so the rows show no checkbox. The key gives every question
+                // fresh rows, so no row of the previous question is animated out.
                 state.answers.forEachIndexed { index, answer ->
-                    if (appearance.optionsVisible.getOrElse(index) { false }) {
-                        CheckboxAnswer(
-                            option = answer,
-                            backgroundColor = LocalAppColors.current.background,
-                            selected = if (state.isMultiChoice) answer in state.selectedAnswers else null,
-                            onClick = { onAnswerClick(state.questionType, answer) },
-                        )
+                    key(state.questionType, index) {
+                        FadeInAnswer(
+                            visible = appearance.optionsVisible.getOrElse(index) { false },
+                        ) {
+                            CheckboxAnswer(
+                                option = answer,
+                                backgroundColor = LocalAppColors.current.background,
+                                selected = if (state.isMultiChoice) answer in state.selectedAnswers else null,
+                                onClick = { onAnswerClick(state.questionType, answer) },
+                            )
+                        }
                     }
                 }
                 // The weighted spacer takes the free height and pushes the answer container to the
